On the confirm-order list, a seller with no quan in use and none to choose from still has a quan area that looks and reacts like any other. Tapping it sends the screen a selection request that has nothing to offer. Such an area should look inactive and ignore taps, while every other seller's stays tappable.

The quan text already separates three cases: a positive quanJine is shown as a deduction, a non-empty quanList as a count, and anything else as 无可用. The tap handling makes no such distinction. The click listener on quanLay goes on for every row and always sends what 1 with the position. So the row that tells the buyer nothing is available still looks active and still asks the caller to act. ActivityOrderConfirm passes in that handler and probably opens some kind of chooser, which would be empty here.

I want the tappable state to come from the same facts as the text, so I name the list check once as hasQuan and use it both in the text branch and for the enabled state. The deduction has to count too: if quanJine is positive and the list is null or empty, the buyer may still want to change or drop the quan in use, so that area must stay live. I prefer setEnabled to skipping the listener or returning early inside onClick, because a disabled view suppresses the click by itself and the listener code stays as it is. Disabling alone may not change how the area looks, so I also lower the alpha.

Take position 2 with quanJine 0 and an empty list. Today the text is 无可用 and a tap sends what 1 with obj 2. With the change the text is the same, the area is drawn at alpha 0.5 and a tap sends nothing. With quanJine 0 and three entries the text is 3张可用, the alpha is 1 and a tap still sends the message.

Rows are recycled, so both properties must be set on every bind, in both directions; otherwise a dimmed view would stay dimmed for a seller who does have quan. A test should pin down that rebind, plus the case of a positive quanJine with an empty list. The file comment and the class comment both describe the tap message as unconditional, so they need the exception. It still has to be checked that the caller does nothing useful with a tap on an empty quan area.

@@ -2,7 +2,8 @@
  * Builds one confirm-order row per CartDetails seller: the seller name, which links to store
  * details, one inflated row per CartGood, a quan summary, youfei, an editable fuyan field and a
  * subtotal. Taps on the quan area are not handled here. They are posted to the caller's Handler as
- * what 1 with the row position, and the caller must redraw the list after changing the data. Text
+ * what 1 with the row position, and the caller must redraw the list after changing the data. When a
+ * seller has no quan in use and none available, the quan area is dimmed and its taps post nothing. Text
  * typed into the fuyan field is written straight back into its CartDetails item, so the caller
  * reads the latest text from the shared list.
  */
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * 确认订单的商家列表：商家名、商品、代金券（点击发出 what=1、obj=位置 的消息）、运费、买家留言和小计
+ * 确认订单的商家列表：商家名、商品、代金券（点击发出 what=1、obj=位置 的消息，无可用时置灰且不可点击）、
+ * 运费、买家留言和小计
  */
 public class AdapterConfirmSeller extends BaseAdapter {
     private Activity context;
@@ -110,13 +112,19 @@
         // number available, and with no list or an empty one the "none available" text is shown.
         float quanJine = Util.convert2Float(item.getQuanJine());
         List<?> quanList = item.getSellerQuan();
+        boolean hasQuan = quanList != null && quanList.size() > 0;
         if (quanJine > 0) {
             holder.quanTv.setText("-\u00a5" + Util.convert2FloatString(quanJine));
-        } else if (quanList != null && quanList.size() > 0) {
+        } else if (hasQuan) {
             holder.quanTv.setText(quanList.size() + "张可用");
         } else {
             holder.quanTv.setText("无可用");
         }
+        // A quan already in use keeps the area tappable even with an empty list, so that it can still
+        // be changed. Both properties are set on every bind because rows are recycled.
+        boolean canChooseQuan = quanJine > 0 || hasQuan;
+        holder.quanLay.setEnabled(canChooseQuan);
+        holder.quanLay.setAlpha(canChooseQuan ? 1f : 0.5f);
         holder.quanLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
